The second install that tests simulate on the same phone is meant to keep its files, preferences and database apart from the app's own, but it only does so for a few lookups. Deleting a preferences file or a database by name, opening a private file by name, or asking for the no-backup, code-cache or named folders still lands in the app's storage. A test with two accounts can therefore have one device erase or read the other's data. All of the app-private storage should be separate per device, with existing locations unchanged.

DeviceContext promises the files, prefs and database of a second install, apart from the app's own, and it keeps that promise in four places: getSharedPreferences and getDatabasePath put the device name before the requested name, and getCacheDir and getFilesDir return a subfolder named after the device. Everything else falls through to ContextWrapper, which hands the call to the base context. The base knows nothing about the device, so it resolves the plain name in the app's own storage.

The delete calls are the worst case. Take a device called peer1a2b and a preferences file called tokens. Today getSharedPreferences("tokens", 0) opens peer1a2b_tokens, but deleteSharedPreferences("tokens") goes to the base unchanged and removes the app's tokens file, while the peer's survives. With the new override the base is asked to delete peer1a2b_tokens, and the app's file is left alone. deleteDatabase has the same mismatch with getDatabasePath and gets the same treatment.

Private files disagree in another way. For the same device, getFilesDir returns the peer1a2b folder inside the app's files folder, yet openFileOutput("draft", 0) writes draft directly into the app's files folder. Code that writes through the stream and then looks for File(filesDir, "draft") finds nothing, and two devices writing draft overwrite each other. Once getFileStreamPath is built on the overridden getFilesDir, and the open, delete and list calls are built on those two, each of them agrees on files/peer1a2b/draft.

I could instead prefix file names and delegate, as the preferences do. That would not match getFilesDir, which already points to a subfolder, and the platform's openFileOutput refuses names with a path separator, so the subfolder cannot be smuggled in through the name either. Opening the streams directly is short, and the only mode bit that matters here is MODE_APPEND, which I pass on as the append argument. For preferences and databases I do keep delegating, because the platform drops its cached preferences and removes a database's side files as part of its own deletion.

Another route would be to move each peer under a wholly separate data directory. It would be tidy, but it changes where existing preferences, databases, files and cache entries are found, and a test that computes such a path by hand would probably break. I prefer to keep the four present results exactly as they are: the prefix is still the device name plus an underscore, and the folders are still the device name inside the app's folder, created on demand. Callers of those methods, such as a test that opens getSharedPreferences("signal", 0), need no change.

The remaining app-private locations follow the same two patterns. The no-backup and code-cache folders get a device subfolder, and getDir gets a prefixed name. Since the folder rule now serves four methods, it moves into one small private helper, and the name prefix becomes a single property, so that opening and deleting cannot drift apart again. Both overloads of openOrCreateDatabase are covered as well; otherwise a database opened by name would bypass getDatabasePath's naming.

Listing needs a little more than a rename. databaseList must show only this device's databases, and under the names its code would use, so it keeps the entries that begin with the prefix and strips it. With cipher.db and peer1a2b_cipher.db present, the peer sees both names today and only cipher.db afterwards. One limit remains: a device called a would also list the databases of a device called a_b. I leave that alone, because rejecting underscores could turn away a device name that is accepted today.

A few edges are worth stating. openFileInput on a missing file still throws FileNotFoundException, now from the stream constructor. File names containing a separator are no longer refused by the name-based calls, which is acceptable in a test helper but is a difference from the platform. External storage is not touched and stays shared, so the class comment should say so rather than promise more than the class does.

A test should write the same preference, database and file name through the app and through a DeviceContext, delete each through the device, and check that the app's copy remains. It should also check that a file written with openFileOutput appears under filesDir and in fileList, that appending keeps the earlier bytes, and that two devices never see each other's entries. Before relying on this widely, I still want to check whether any existing test counts on a peer sharing the no-backup folder with the app, though that is unlikely.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -35,13 +39,47 @@
         email
     }
 
-/** Files, prefs and database of a second install on the same phone, apart from the app's own. */
+/**
+ * Files, prefs and database of a second install on the same phone, apart from the app's own:
+ * opening, listing and deleting by name reach only this device's. External storage stays shared.
+ */
 class DeviceContext(base: Context, private val device: String) : ContextWrapper(base) {
+    private val prefix = "${device}_"
+
+    /** This device's folder inside one of the app's folders. */
+    private fun File.own(): File = File(this, device).apply { mkdirs() }
+
     override fun getApplicationContext(): Context = this
-    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("${device}_$name", mode)
-    override fun getDatabasePath(name: String): File = super.getDatabasePath("${device}_$name")
-    override fun getCacheDir(): File = File(super.getCacheDir(), device).apply { mkdirs() }
-    override fun getFilesDir(): File = File(super.getFilesDir(), device).apply { mkdirs() }
+
+    override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("$prefix$name", mode)
+    override fun deleteSharedPreferences(name: String): Boolean = super.deleteSharedPreferences("$prefix$name")
+
+    override fun getDatabasePath(name: String): File = super.getDatabasePath("$prefix$name")
+    override fun deleteDatabase(name: String): Boolean = super.deleteDatabase("$prefix$name")
+    override fun databaseList(): Array<String> =
+        super.databaseList().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toTypedArray()
+    override fun openOrCreateDatabase(name: String, mode: Int, factory: SQLiteDatabase.CursorFactory?): SQLiteDatabase =
+        super.openOrCreateDatabase("$prefix$name", mode, factory)
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?,
+    ): SQLiteDatabase = super.openOrCreateDatabase("$prefix$name", mode, factory, errorHandler)
+
+    override fun getCacheDir(): File = super.getCacheDir().own()
+    override fun getCodeCacheDir(): File = super.getCodeCacheDir().own()
+    override fun getFilesDir(): File = super.getFilesDir().own()
+    override fun getNoBackupFilesDir(): File = super.getNoBackupFilesDir().own()
+    override fun getDir(name: String, mode: Int): File = super.getDir("$prefix$name", mode)
+
+    // The base context would resolve these names in the app's own files folder.
+    override fun getFileStreamPath(name: String): File = File(getFilesDir(), name)
+    override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+    override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
 }
 
 /**
